Filters in a contact group carry a position, and each one is joined to the next by its big operator, so their order matters. Yet a filter definition offers only the raw number, and every caller has to work out the ordering itself. Provide one shared ordering by position that standard sorting can use directly, with filters lacking a position placed last. Existing callers must keep working as they do.

Today the only thing a filter says about its place in the group is getPosition, which fetches a DA_Int and returns attr.getInt() as an Integer. That is a bare number. Code that holds several filters and needs them in list order has to write its own comparison around it. The order is not cosmetic: the big operator combines a filter with the one that follows, so the same rows read in a different sequence can describe a different search. The advanced search reads the position together with field, operator, value and big operator, and its view numbers the rows with setPosition(i++), so the position is clearly the intended source of order.

I want the ordering to live next to getPosition, as a public Comparator constant typed to DO_FilterDef. Making the class Comparable is the obvious alternative, but I decide against it. It would declare position to be the natural order of the object, which is misleading because two filters from different groups can share a position without being the same filter. It could also clash with whatever the parent class already declares, which I would have to check. A comparator stays opt-in: it changes nothing for code that never asks for it, and getPosition keeps its signature and result.

Take three filters with positions 2, 0 and 1. At present a caller gets those three Integers and nothing that arranges the filters. With the comparator passed to Collections.sort, the list comes out as 0, 1, 2. For positions 10 and 9, compareTo on the Integers is positive, so 9 goes first, as it should. I use compareTo and not a subtraction, because subtracting a large negative position from a large positive one overflows and flips the sign.

Since getPosition returns an Integer, its type allows null. Whether an unset position really yields null depends on DA_Int and still has to be checked, but the comparator should not fail in the middle of a sort if it does. A null against 3 gives 1 and 3 against null gives -1, so the unplaced filter goes to the end whichever side it is on. Two nulls give 0, and so do two equal positions; Collections.sort is stable, so such filters keep the order they arrived in. Because a tie returns 0 for distinct filters, the comparator is not suitable as the key order of a TreeSet, and its comment should warn about that.

The class also needs the java.util.Comparator import. I write the comparator as an anonymous class, which does not demand a recent language level. A test should pin down the shuffled case, the 10 and 9 pair, a tie that preserves arrival order, and, if a filter can really lack a position, that it ends up last from either side.

@@ -6,6 +6,8 @@
 import com.miberex.daisho.core.attributes.DA_String;
 
 import org.apache.log4j.Logger;
+
+import java.util.Comparator;
 
 /**
  * A filter definition is one row of a contact group's filter list. It holds a field, an operator,
@@ -148,6 +150,30 @@
     }
 
     /**
+     * Orders filters by their position. The big operator joins each filter to the following one, so
+     * filters should be in this order before they are combined. Filters without a position come last.
+     * 
+     * Distinct filters with the same position compare as 0, so use this for sorting lists and not as
+     * the order of a TreeSet or TreeMap, which would drop one of them.
+     */
+    public static final Comparator<DO_FilterDef> BY_POSITION = new Comparator<DO_FilterDef>() {
+
+        public int compare(DO_FilterDef first, DO_FilterDef second) {
+            Integer firstPos = first.getPosition();
+            Integer secondPos = second.getPosition();
+
+            if (firstPos == null) {
+                return secondPos == null ? 0 : 1;
+            }
+            if (secondPos == null) {
+                return -1;
+            }
+            // compareTo cannot overflow, which a subtraction of the two positions could.
+            return firstPos.compareTo(secondPos);
+        }
+    };
+
+    /**
      * Sets the position of this filter
      * 
      * @param pos
